The mosque detail page crashes instead of coping when its inputs are missing. If the tapped list position no longer exists in the list's map, for example because the list was rebuilt or the process restarted and the statics came back empty, opening the page throws. Pressing the directions button before a current position or a destination is known also crashes. The page should open without crashing in those cases, with directions simply unavailable when there is nothing to show. Directions should still work as well as they can when only one of the two positions is known.

Today onCreateView turns the tap back into a place in one line. It takes the key set of Fragment_Masjid.GEO_PLACES, converts it to an array, indexes it with Fragment_Masjid._INDEX_MSQ, casts the element to double and looks the place up by that key. Nothing checks that the index is inside the array. The next lines then call place.getName() and place.getDistance() without checking that the lookup found anything. These values are statics, so they do not survive a process restart. When Android recreates this fragment from the back stack, the map is probably empty again while the page is being rebuilt. An index of 3 against a map with two keys throws ArrayIndexOutOfBoundsException before the view is returned. The screen then fails outright, when it could show an empty page.

openDirections has the same weakness with positions. It reads Fragment_Masjid.myLatLng and myDesLatLng when the button is pressed and dereferences them without checking for null. to.latitude builds the google.navigation Uri, and from.latitude builds the geo fallback. If the destination has not been fixed yet, the click throws a NullPointerException before the existing try around startActivity is reached. That try only catches ActivityNotFoundException. If the destination is known but the current position is not, the crash happens only on devices without Google Maps, in the geo branch.

For the lookup I want a small helper that returns the tapped place or null. I prefer this to wrapping the old expression in a try/catch for ArrayIndexOutOfBoundsException, because the bound is easy to state. The index must be at least 0 and smaller than the key array's length. The helper keeps the existing approach: the map's own key order and the position given by _INDEX_MSQ. It passes the array element straight to GEO_PLACES.get. The element is already the boxed distance key, so the round trip through a double cast adds nothing. The explanatory comment about key order moves with the lookup into the helper.

When the helper returns null, onCreateView clears both text views, disables the directions button and returns the inflated view. I considered popping the back stack so the user lands on the list again. But onCreateView can run while the fragment manager is restoring state, and a transaction then is risky. A blank page whose button is off is safe, and Up still leaves it. onResume and onDestroyView still flip Activity_Index.canIBack as before, because they are untouched. The early return happens before the listener is set, so a disabled button could not reach openDirections in any case.

For directions, the two missing positions call for different fallbacks. Without a destination there are no coordinates to route to. Both URI schemes accept a free-text query, so asking the maps app to search for the mosque by its Uri-encoded name is a useful answer. Without a current position the geo Uri still needs a centre. geo:0,0 is the documented way to let the maps app use its own idea of where the user is. I compute the target string once and use it for google.navigation. The geo query adds the "(name)" label only when real coordinates are present, because a label after a plain name search would just repeat the name.

Take a destination of 36.8, 10.18, the name "A B" and no current position. Today, on a device without Google Maps, the click throws on from.latitude. With the new lines it opens geo:0,0?q=36.8,10.18(A%20B). Now take no destination and the same name. Today the click throws on to.latitude in the google.navigation line, before the geo branch is ever reached. With the new lines the first intent is google.navigation:q=A%20B, and the fallback is geo:<current position>?q=A%20B, or geo:0,0?q=A%20B when that is missing too. When both positions are known, the Uris match today's exactly: google.navigation:q=36.8,10.18 and the geo form with the lat,lng centre and the encoded label.

Several comments become wrong and need fixing. The javadoc of openDirections has to mention the two fallbacks. The comment that says the destination is myDesLatLng needs "when it is set". The example comment gains the name-only case. The label comment must say the label appears only alongside coordinates. The header comment at the top of the file describes how the place and the route are found, so it should also say what happens when the index misses and when a position is unknown.

Some edge cases remain. A place with a null name would make Uri.encode return null, and the query would read "null". The list probably never builds places without names, since the name is the first thing this page shows, so I leave that alone. An index that is within range but points to a different mosque than the one tapped, after a list refresh, cannot be detected from here. That belongs to the list, and the behaviour does not change. Nothing changes for the back-stack name or for Fragment_Masjid_Ext.id, which the list still uses when it adds this page.

A test should cover four cases. The page opens with _INDEX_MSQ past the end of GEO_PLACES and with an empty map. The button is then disabled and no exception escapes. It should check the intent data for the four combinations of present and absent from and to, with and without a resolver for google.navigation. It should also confirm that the fully known case still produces the same two Uris as before.

The ActivityNotFoundException handling and its toast stay exactly as they are. They still cover the case where no app can open even the geo fallback, which now includes the name-search forms.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one mosque from the list page and launches directions to it. The place is
- * found from Fragment_Masjid's static map and the tapped index, and the route uses that fragment's
- * static start and destination positions. While the view exists, Activity_Index.canIBack is held
+ * found from Fragment_Masjid's static map and the tapped index; when that index no longer points
+ * into the map the page stays blank with directions off. The route uses that fragment's static
+ * start and destination positions, falling back to a search by name when the destination is not
+ * known. While the view exists, Activity_Index.canIBack is held
  * false so that Up returns to the list; it is restored when the view is destroyed.
  */
 package com.ralmerel.adhantunisie.activities;
@@ -41,11 +43,16 @@
         TextView tvDistance = (TextView) v.findViewById(R.id.masjid_ext_distance);
         Button btnDirections = (Button) v.findViewById(R.id.masjid_ext_directions);
 
-        // The list position set by the tap, turned back into the distance key as the list does.
-        double key = (double) Fragment_Masjid.GEO_PLACES.keySet().toArray()[Fragment_Masjid._INDEX_MSQ];
-        // GEO_PLACES is keyed by distance, and toArray follows the map's own key order, so
-        // _INDEX_MSQ must be a position in that same order.
-        final Place place = Fragment_Masjid.GEO_PLACES.get(key);
+        final Place place = findTappedPlace();
+        if (place == null) {
+            // The list this page was opened from no longer holds the tapped position, for example
+            // after the process was restarted and the statics came back empty. There is nothing
+            // to show or to route to, so the page stays blank and the button stays off.
+            tvName.setText("");
+            tvDistance.setText("");
+            btnDirections.setEnabled(false);
+            return v;
+        }
 
         tvName.setText(place.getName());
         // DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros: 3.14159 shows
@@ -63,24 +70,42 @@
     }
 
     /**
+     * The place at the tapped list position, or null when that position is not in the list.
+     */
+    private static Place findTappedPlace() {
+        // The list position set by the tap, turned back into the distance key as the list does.
+        // GEO_PLACES is keyed by distance, and toArray follows the map's own key order, so
+        // _INDEX_MSQ must be a position in that same order.
+        Object[] keys = Fragment_Masjid.GEO_PLACES.keySet().toArray();
+        int index = Fragment_Masjid._INDEX_MSQ;
+        if (index < 0 || index >= keys.length) {
+            return null;
+        }
+        return Fragment_Masjid.GEO_PLACES.get(keys[index]);
+    }
+
+    /**
      * Google Maps' navigation when it is installed, else a geo: Uri centred on the current
-     * position that any maps app can open.
+     * position that any maps app can open. Either position may still be unknown: without a
+     * destination the maps app is asked to search for the mosque by name, and without a current
+     * position the geo: Uri is centred on 0,0 so the maps app uses its own location.
      */
     private void openDirections(String name) {
         // Both ends are read from Fragment_Masjid's statics when the button is pressed, not from
-        // place; the destination is myDesLatLng.
+        // place; the destination is myDesLatLng when it is set.
         LatLng from = Fragment_Masjid.myLatLng;
         LatLng to = Fragment_Masjid.myDesLatLng;
-        // For example, a destination of 36.8, 10.18 gives google.navigation:q=36.8,10.18.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="
-                + to.latitude + "," + to.longitude));
+        // For example, a destination of 36.8, 10.18 gives google.navigation:q=36.8,10.18, and no
+        // destination with the name "A B" gives google.navigation:q=A%20B.
+        String target = to != null ? to.latitude + "," + to.longitude : Uri.encode(name);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + target));
         // Null means that no installed activity handles the google.navigation scheme.
         if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-            // The name is Uri-encoded for the label, so "A B" becomes "(A%20B)" after the
-            // destination coordinates.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + from.latitude + ","
-                    + from.longitude + "?q=" + to.latitude + "," + to.longitude
-                    + "(" + Uri.encode(name) + ")"));
+            String centre = from != null ? from.latitude + "," + from.longitude : "0,0";
+            // With coordinates, the name is Uri-encoded for the label, so "A B" becomes "(A%20B)"
+            // after the destination coordinates; without them the encoded name is the query.
+            String query = to != null ? target + "(" + Uri.encode(name) + ")" : target;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + centre + "?q=" + query));
         }
         // Also covers the geo fallback when no app at all can open it; the user then gets a toast
         // instead of a crash.
